The daily study plan wizard has between one and six steps, depending on which sections the daily-plan settings enable for the subject. Teachers have no way to tell which step they are on or how many are left. The toolbar shows only each step's own title, and the positive button just says "next" until the end. The wizard should show the current position and the total in the toolbar title, for example "(2/4)", and keep it correct when steps are moved through in either direction. A one-step wizard, or the moment before the settings have loaded, should keep the plain title.

The activity builds its step list at runtime. When the daily-plan settings request succeeds, `availableSteps` gets `AddNewDailyStudyPlanFragment` first. It then gets up to five more fragment classes, one for each section flag that is true. The wizard can therefore be anything from one to six steps long, and the teacher cannot predict it. The only place that tells the user where they are is the toolbar. `initialize` sets it to `R.string.add_daily_study_plan`, and `onStepChanged` replaces it with `currentFragment.getTitle()` whenever the step changes. Neither tells the user how far along they are.

The timing is the awkward part. `onCreate` starts the settings request and then calls `initialize` straight away. So the first fragment is on screen, with its title set, while `availableSteps` is still empty. A step indicator cannot be worked out at that moment. It has to be redrawn once the settings arrive, without waiting for a step change. This means I need to remember the plain title separately from what is currently shown in the toolbar.

I considered deriving the position from `currentStep`, since it already exists. But `currentStep` follows a bookkeeping rule. `getNext` raises it before reading, and `onBackPressed` lowers it, even on the path that finishes the activity. `onNavigate` hands any `StepperIntent` to the stepper without touching it. Fragments rely on `currentStep` through `isLastStep` and `getNext`, so changing its semantics for a display feature would be risky. Instead I record the class of the fragment that `onStepChanged` last reported and look it up in `availableSteps`. That gives the position of the step actually on screen, whatever path led there, and leaves `currentStep` alone.

There will be a field `displayedStepClass`. It starts as `AddNewDailyStudyPlanFragment.class`, because that is the fragment `initialize` hands to the `StepperManager`. `initialize` assigns it again, so the value is explicit where the first fragment is created. There will also be a `toolbarBaseTitle` string that holds the title without any indicator. Every place that used to set the toolbar text will set the base title and then call one method, `updateToolbarTitle`, which decides whether to append the position.

In `onStepChanged` the fragment's title might be a resource id or a string. I don't want to depend on which, so I keep the existing `setText(currentFragment.getTitle())` call and read the text back with `getText().toString()`. The `toString` matters. If I later append to the TextView, it turns its buffer into an editable one. A stored reference to that buffer would then be mutated, and the suffix would pile up on every redraw. Keeping the base title as a plain `String` and always setting the full composed text avoids that. For the same reason the indicated title is built with `String.format` and set in one call, not appended.

The format is a private constant, `"%1$s (%2$d/%3$d)"`, meaning title, one-based step number and step count. It is formatted with `Locale.getDefault()` so the digits follow the device locale, as other formatted text in the app probably does. I keep it as a code constant rather than a new string resource, because the file only uses resources that already exist, and this pattern contains no words to translate.

`updateToolbarTitle` computes the number as `availableSteps.indexOf(displayedStepClass) + 1` and the count as `availableSteps.size()`. It appends the indicator only when the number is greater than zero and the count is greater than one. A number of zero means the class is not in the list. That happens while the settings are still loading, when the list is empty, or if `onNavigate` ever shows a fragment that is not a listed step. In those cases the plain title is the honest choice. A count of one means only the first step is enabled, and "(1/1)" would add noise without information.

I also expose the two numbers as public getters, `getStepCount` and `getDisplayedStepNumber`. The title method reads them, and fragments that already reach into the activity for `isLastStep`, `getNext` and `dailyPlanBody` can read the same values if they need them. These only add to the public surface, so every existing caller keeps compiling and behaving as before. `dailyPlansNewIntent`, the public fields, `isAddMode`, `isLastStep` and `getNext` are untouched.

In the settings success callback, the call to `updateToolbarTitle` goes right after the list is filled and before `getDailySubjectsSettings` starts. At that point the first fragment is on screen with its plain title, so this is the moment it gains "(1/N)". The error branches are unchanged. They still hide the loader, toast and finish, so no indicator is ever shown for a wizard whose daily-plan settings fail to load.

Here is an example. The settings come back with only the general and actions flags true. The list then holds `AddNewDailyStudyPlanFragment`, `AddNewDailyStudyPlanSecondFragment` and `DailyStudyPlanProceduresFragment`. Today the toolbar shows the add-plan title and then each fragment's bare title. With the change, the first screen shows the add-plan title until the callback runs, then that title followed by " (1/3)". After moving forward, the second fragment's title is followed by " (2/3)". On the procedures step it shows " (3/3)", which is also where `isLastStep` is true because `currentStep` is 2.

A second example is when every flag is false. The list holds only `AddNewDailyStudyPlanFragment`, so the count is 1. `updateToolbarTitle` then sets the plain add-plan title, exactly what the user sees today. With all flags true, the count is 6 and the last step reads "(6/6)".

Going back depends on `onStepChanged` firing when the stepper pops a fragment. The existing code already relies on that to restore the previous step's title and button labels, so it probably does. If so, `displayedStepClass` follows the pop and the indicator counts down correctly. This still has to be checked on a device, by going back from the last step and watching the number drop. When the stack holds only the first fragment, `onBackPressed` finishes instead of popping, so the title does not matter there.

I also adjust the comment in `onCreate` that explains why only the first fragment exists up front. It now notes that this fragment's title carries no step count until the settings arrive, so that comment stays accurate.

For tests, I would pin down the title produced for a three-step list at each position. I would check that a one-step list and an empty list give the plain title. A class that is not in the list should give the plain title. I would also check that redrawing twice does not duplicate the suffix. The getters should return 0 and 0 before the settings load, and the right values afterwards. A UI check should confirm the indicator appears on the first screen once the loader hides, not only after the first step change.

@@ -47,6 +47,7 @@
 import com.pelnenex.tia.teacher.viewmodel.StudyPlanViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +59,12 @@
     public static final String DAILY_STUDY_PLAN_EXTRA = "daily_study_plan_extra";
     public static final String FILTER_WRAPPER_EXTRA = "filter_wrapper_extra";
     public static final String SEMESTER_PLAN_EXTRA = "semester_plan_extra";
+
+    /**
+     * Toolbar title with the step position appended: the plain title, the 1-based step number and
+     * the step count. Example: "Title (2/4)".
+     */
+    private static final String STEP_INDICATOR_FORMAT = "%1$s (%2$d/%3$d)";
 
     @BindView(R.id.Container_StudyPlan_FrameLayout)
     protected FrameLayout containerStudyPlanFrameLayout;
@@ -101,6 +108,16 @@
      * Becomes false when a plan extra is present, meaning an existing plan is being edited.
      */
     private boolean isAddMode = true;
+    /**
+     * Step fragment class on screen, as set by initialize and then reported by onStepChanged. It
+     * only feeds the toolbar step indicator and does not affect currentStep.
+     */
+    private Class<?> displayedStepClass = AddNewDailyStudyPlanFragment.class;
+    /**
+     * Toolbar title without the step indicator. It is kept so that the indicator can be redrawn
+     * when the step list arrives after the title was set.
+     */
+    private String toolbarBaseTitle = "";
 
     /**
      * Launches the wizard. Pass null for dailyPlan to add a new plan, or a plan to edit it.
@@ -137,7 +154,8 @@
         getDailyPlanSettingsBySectionSubjectId(Integer.parseInt(filterWrapper.getSubjectId()));
 
         // Runs while the settings request is still pending, so availableSteps is empty at this
-        // point. Only the first step's fragment is created up front.
+        // point. Only the first step's fragment is created up front, and its title shows no step
+        // count until the settings arrive.
         initialize();
     }
 
@@ -180,6 +198,9 @@
                         if (data.isShowIndividualDifferencesSection()) availableSteps.add(DailyStudyPlanResultFragment.class);
                         if (data.isShowLearningOutcomesSection()) availableSteps.add(DailyStudyPlanEducationResultsFragment.class);
                         if (data.isShowActionsSection()) availableSteps.add(DailyStudyPlanProceduresFragment.class);
+                        // The first fragment is already on screen with a plain title, so the step
+                        // count is added now that the steps are known.
+                        updateToolbarTitle();
                         // The next request starts only after the steps are known, so the loader
                         // covers the whole chain.
                         getDailySubjectsSettings();
@@ -277,7 +298,9 @@
     public void initialize() {
         stepperManager = new StepperManager(this, new AddNewDailyStudyPlanFragment(), R.id.Container_StudyPlan_FrameLayout);
         stepperManager.setOnStepChangedListener(this);
-        titleToolbarTextView.setText(R.string.add_daily_study_plan);
+        displayedStepClass = AddNewDailyStudyPlanFragment.class;
+        toolbarBaseTitle = getString(R.string.add_daily_study_plan);
+        updateToolbarTitle();
         positiveButton.setText(R.string.next);
     }
 
@@ -288,6 +311,21 @@
     public boolean isLastStep() {
         // Example: with three steps, this is true only when currentStep is 2.
         return availableSteps.size() - 1 == currentStep;
+    }
+
+    /**
+     * Number of steps in this wizard, or 0 while the daily-plan settings are still loading.
+     */
+    public int getStepCount() {
+        return availableSteps.size();
+    }
+
+    /**
+     * 1-based position of the step fragment on screen, or 0 when it is unknown, for example before
+     * the settings arrive or for a fragment that is not one of availableSteps.
+     */
+    public int getDisplayedStepNumber() {
+        return availableSteps.indexOf(displayedStepClass) + 1;
     }
 
     @OnClick(R.id.Include_Save_Button)
@@ -322,13 +360,32 @@
         KeyboardUtils.hideSoftKeyboard(this);
 
         footerStudyPlanRelativeLayout.setVisibility(currentFragment.hasFooter() ? View.VISIBLE : View.GONE);
+        displayedStepClass = currentFragment.getClass();
         titleToolbarTextView.setText(currentFragment.getTitle());
+        // Read back as plain text so this works whether the fragment gives a resource id or a
+        // string, and so the stored title is never the TextView's own buffer.
+        toolbarBaseTitle = titleToolbarTextView.getText().toString();
+        updateToolbarTitle();
         positiveButton.setText(currentFragment.getPositiveTitle());
         negativeButton.setText(currentFragment.getNegativeTitle());
         positiveButton.setVisibility(currentFragment.isHasPositiveButton() ? View.VISIBLE : View.GONE);
         negativeButton.setVisibility(currentFragment.isHasNegativeButton() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the base title followed by the step position, e.g. "(2/4)". A wizard with a single
+     * step, or a step whose position is unknown, shows the plain title.
+     */
+    private void updateToolbarTitle() {
+        int stepNumber = getDisplayedStepNumber();
+        int stepCount = getStepCount();
+        if (stepNumber > 0 && stepCount > 1) {
+            titleToolbarTextView.setText(String.format(Locale.getDefault(), STEP_INDICATOR_FORMAT, toolbarBaseTitle, stepNumber, stepCount));
+        } else {
+            titleToolbarTextView.setText(toolbarBaseTitle);
+        }
+    }
+
     @Override
     public void onNavigate(StepperIntent navigationIntent) {
         stepperManager.navigate(navigationIntent);
